The logistics detail screen shows the shipment number, but only as a plain label. Anyone who wants to check the parcel on the carrier's own site or send the number to someone has to read it off and retype it, which is slow and easy to get wrong for a long number. Let users copy the shipment number to the clipboard by long-pressing the bill header. A normal tap on the header should still open the order detail, and nothing should be offered when no number has arrived. It is fine that holding the header no longer opens the order.

When a result carries a non-empty number, onDataResult puts it into the logistics_number label with setText and then stores result.getBillNo() in mLogiisticsNum. So the number the user sees goes to the label and nowhere else, while the value the activity keeps is the order id that the tap handler hands to OrderDetailActivity. Nothing in that block makes the number usable outside the screen. Copying mLogiisticsNum would be wrong, because that is the bill number and not the text on display, so the shown number needs a field of its own.

I attach the gesture to the header layout, logistics_bill_msg_layout, and not to the label. The label probably sits inside that header. A TextView that becomes long-clickable starts consuming touches, so an ordinary tap on the digits would no longer reach the header and would stop opening the order. Making the text selectable has the same drawback. With the header as the target, the press area is larger and a short tap still goes to the existing click handler.

I prefer a context menu to copying straight away on the long press. A silent copy needs some confirmation, which would mean a new string resource and its translations, outside this class. With a menu, the title can be the number itself and the single entry can use android.R.string.copy, which the platform already translates. The user sees what is about to be copied and can back out by dismissing the menu.

For the clipboard I take android.text.ClipboardManager and its setText. It is deprecated in favour of the android.content class, but that one only arrived with API 11, and the project's minimum version still has to be checked. On newer systems the object returned for CLIPBOARD_SERVICE is a subclass of the older type, so the cast holds on both. The cost is a deprecation warning, which can go away once the minimum version is confirmed.

Take a result with number 8801234567 and bill number T1001. Today the label reads 8801234567, and holding a finger on the header and then letting go counts as a click, so the order detail opens with order_id T1001. With the change, holding the header opens a menu titled 8801234567 with the platform's copy entry, and choosing it puts 8801234567 on the clipboard. A short tap still sends T1001 to the order screen. The lost "hold and release opens the order" behaviour is the one difference existing users can notice, and the task accepts it.

Now take a result whose number is an empty string. The isEmpty check skips the whole block today, so the label is not set and mLogiisticsNum is not assigned. The registration goes inside that same block, so no menu is attached and a long press does what it did before. If a later result arrives without a number after an earlier one had it, the label keeps the old text and the new field keeps the same value, so what is copied always matches what this block last displayed. Registering the header again on a second result is harmless, since it only sets the same listener.

A number with an empty bill number is also worth thinking through. The comment on mLogiisticsNum says the header gets no click listener until an order id is set, so a tap does nothing in that case. Registering for a context menu makes the view long-clickable by itself, so copying works anyway, which is right because the shipment number is useful without an order to open. In the menu callbacks I call super and only add the entry when the pressed view is the header, and any item id I do not know goes to super, so whatever the base activity may do with context menus is left alone.

A test should deliver a result with distinct number and bill number, long-press the header, pick the entry and assert that the clipboard holds the number and not the bill number. It should also check that a plain click still starts OrderDetailActivity with the bill number, and that after a result with an empty number the header offers no menu. The class comment describes what the header does, so it gains a sentence about the long press.

@@ -4,14 +4,18 @@
  * the listener. onDataResult fills mMsgList, which backs the list adapter, and sets the company
  * and number labels. It shows the first detail picture, either from the shared bitmap cache or
  * through an async load. It makes the bill header open the order detail screen, and adds an empty
- * view below the header when no items arrive.
+ * view below the header when no items arrive. A long press on the bill header offers to copy the
+ * shown logistics number.
  */
 package com.alibaba.mobileim;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +58,11 @@
 	 * listener.
 	 */
 	private String mLogiisticsNum;
+	/**
+	 * Number shown in the logistics_number label, kept for copying; not the order id above.
+	 */
+	private String mTrackingNum;
+	private static final int MENU_COPY_NUMBER = 1;
 	LogisticsPresenter mPresenter;
 
 	@Override
@@ -110,6 +119,30 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.logistics_bill_msg_layout) {
+			// The title shows the user exactly what will be copied.
+			menu.setHeaderTitle(mTrackingNum);
+			menu.add(ContextMenu.NONE, MENU_COPY_NUMBER, ContextMenu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_NUMBER:
+			// The android.text class also works on versions before API 11.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(mTrackingNum);
+			return true;
+
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onDataResult(LogisticsResult result) {
 		// A result that arrives while the screen is closing is ignored.
 		if (this.isFinishing()) {
@@ -132,6 +165,10 @@
 				TextView view = (TextView) this.findViewById(R.id.logistics_number);
 				view.setText(result.getNumber());
 				mLogiisticsNum = result.getBillNo();
+				mTrackingNum = result.getNumber();
+				// Registered on the header, not the label, so that taps on the number still reach
+				// the header's click listener.
+				registerForContextMenu(this.findViewById(R.id.logistics_bill_msg_layout));
 			}
 			
 			// Only the first detail item with a non-empty picture URL is shown; the break ends the
